The Vungle banner callback only reaches for the backup networks when Vungle reports an error. A load that finishes but cannot be played just hides the banner slot, so the screen stays without any ad. When a banner for the placement cannot actually be produced, the slot is made visible anyway, showing an empty strip or an old banner. Both of these outcomes should lead to the same InMobi-or-Smaato backup path as an error. The slot should only become visible once there is a banner to show.

Today `onAdLoad` first asks `Banners.canPlayAd` whether a banner of the configured size is ready for the placement read from `R.string.vungle_rac1_id`. If not, it sets the container to `GONE` and stops. If it can play, it calls `Banners.getBanner`, stores the result in `activity.vungleBanner`, and sets the container to `VISIBLE`. Only after that does it check whether the banner is null. `onError` hides the container and logs the cause. It then starts the backup: it loads the existing `activity.inMobiBanner` when `InMobiSdk.isSDKInitialized()` is true, and otherwise loads the Smaato `videoBannerView` with the out-stream placement and `this.size`.

So the backup chain lives only in `onError`, yet there are two other ways for this callback to end with no Vungle banner on screen. The first is a load that completes while `canPlayAd` still says no. This can happen when the size in `config` does not match what was cached. The second is `getBanner` returning null even though `canPlayAd` agreed. In the first case the slot is simply hidden and nothing else is tried. The app then earns nothing from that slot until some later load is started by someone else.

The second case is worse. The container is made visible before the null check, and `removeAllViews` is never reached because it sits inside the `if (banner != null)` block. The container therefore stays visible with whatever it held before: an earlier banner, or nothing at all, an empty strip in the layout.

The fix is to treat every outcome where no Vungle banner is attached the same way as a load error. The container is hidden and the backup chain starts. To make that possible without copying the InMobi/Smaato branch three times, I move that branch out of `onError` into a private helper that `onError` and both failure paths in `onAdLoad` call. Hiding the container is done in three places with the same null check, so it gets a small private helper as well. The placement id lookup appears twice in `onAdLoad` with the same long expression, so a third helper returns it. `onAdLoad` reads it once into a local and passes it to both `canPlayAd` and `getBanner`.

One alternative would be to call `onError` from inside `onAdLoad` with a null cause. That would reuse the code, but it would also write a misleading `nullnull` line under the `vungleLoadError` tag for something that is not a load error. It would also make `onAdLoad` depend on how `onError` formats its log. A shared helper keeps the two callbacks honest about what happened. Another option would be to start a fresh Vungle load instead of moving to the other networks. But the class has no notion of a retry budget, and `onError` already shows that the intended answer to a failed Vungle slot is to move on to InMobi or Smaato.

Showing the container moves inside the `banner != null` branch, just before the existing `disableLifeCycleManagement(true)` call. Nothing in the success path changes. The container is still cleared, the banner is still added, and in the odd case where `removeAllViews` throws, the banner is still added before the throwable is rethrown. `renderAd`, the transparent background and `setVisibility(View.VISIBLE)` follow in the same order. `activity.vungleBanner` is still assigned from `getBanner` even when the result is null, exactly as now, so any code elsewhere that checks that field sees the same values as before.

For example, suppose Vungle reports a load for the placement but `canPlayAd` returns false, and InMobi is initialised with an `inMobiBanner` already built. Under the current lines the container ends up `GONE`, `inMobiBanner.load()` is never called, and the slot stays blank. Under the new lines the container is still `GONE`, and `inMobiBanner.load()` is called. The InMobi listener is then probably what makes the slot visible again, as it already must after an `onError`. Now suppose InMobi is not initialised, `canPlayAd` returns true and `getBanner` returns null. Today the container is `VISIBLE` with its old children. After the change it is `GONE`, and `videoBannerView.loadAd` runs with the Smaato out-stream id and `this.size`.

The class is also handed to `MaxBannerListener` together with the config and container. That listener probably starts Vungle loads with this very callback. I therefore keep the callback stateless: no "fallback already tried" flag that could block a later, legitimate backup after another Vungle load on the same object. Each Vungle load ends in exactly one of `onAdLoad` or `onError`, so a single request still triggers the backup at most once.

The constructor and the four public fields stay as they are. `AdLoadRunnable` builds the callback with the activity, config, container and size, and `MaxBannerListener` takes it as a parameter, so both keep compiling unchanged. The three helpers are private and change nothing that other classes can reach. The log line in `onError`, its tag and its odd concatenation without a separator also stay, because the task does not touch logging.

Two comments become false with this change and are rewritten. The header says only an error starts the InMobi or Smaato load, and that a non-playable banner just hides the container. The comment above `canPlayAd` says the container is hidden when it refuses. Both now describe the backup path. The comment on the InMobi branch about reusing the banner built by `AdLoadRunnable` moves into the helper with the code it explains. The short "Fall back to InMobi…" comment becomes the helper's description.

Edge cases: with a null container every helper still checks before touching it, as the existing code did, so the backup load runs even without a container. If InMobi is initialised but `activity.inMobiBanner` is null, nothing loads, as today. The same holds for a null `videoBannerView` on the Smaato side. The backup now runs from `onAdLoad`, which Vungle probably invokes on the main thread just like `onError`. So calling `load()` and `loadAd` there should be no different from what already happens on error.

A test should drive `onAdLoad` with `canPlayAd` false and check that the container is `GONE` and that exactly one backup load starts, InMobi or Smaato depending on `isSDKInitialized`. It should then drive `onAdLoad` with a playable placement but a null `getBanner` result. There it should check that the container is not visible, that its old children are untouched, and that the same backup starts. The success path should be pinned so that the container is visible, holds only the banner, and `renderAd` is called after `addView`. Finally, `onError` should still produce the same log text and the same backup choice as before.

@@ -1,8 +1,8 @@
 /*
  * Receives Vungle banner load results for the main activity's banner container. On a load it
  * fetches the banner for the configured placement and size, puts it alone in the container and
- * renders it. If no banner is playable, or loading fails, the container is hidden. An error also
- * starts an InMobi banner load or, without InMobi, a Smaato video banner load.
+ * renders it. If no banner is playable, no banner can be fetched, or loading fails, the container
+ * is hidden and an InMobi banner load starts or, without InMobi, a Smaato video banner load.
  */
 package ads;
 
@@ -37,19 +37,25 @@
         this.size = size;
     }
 
+    private String placementId() {
+        return this.activity.getResources().getString(R.string.vungle_rac1_id);
+    }
+
 
     @Override
     public void onAdLoad(String id) {
         // A finished load is not enough; canPlayAd must also confirm a banner of the configured
-        // size for the placement, or the container is hidden.
-        if (Banners.canPlayAd(this.activity.getResources().getString(R.string.vungle_rac1_id), config.getAdSize())) {
+        // size for the placement, or the container is hidden and the fallback networks are tried.
+        String placement = placementId();
+        if (Banners.canPlayAd(placement, config.getAdSize())) {
 
-            this.activity.vungleBanner = Banners.getBanner(activity.getResources().getString(R.string.vungle_rac1_id), config, null);
-            if (container != null) {
-                container.setVisibility(View.VISIBLE);
-            }
+            this.activity.vungleBanner = Banners.getBanner(placement, config, null);
             VungleBanner banner = this.activity.vungleBanner;
             if (banner != null) {
+                // The container is shown only once there is a banner to put in it.
+                if (container != null) {
+                    container.setVisibility(View.VISIBLE);
+                }
                 // Vungle's own lifecycle handling is turned off for this banner.
                 banner.disableLifeCycleManagement(true);
                 // If clearing the container throws, the banner is still added before the throwable
@@ -74,9 +80,14 @@
                 banner.renderAd();
                 banner.setBackgroundColor(ContextCompat.getColor(this.activity, android.R.color.transparent));
                 banner.setVisibility(View.VISIBLE);
+            } else {
+                // getBanner can still hand back nothing after canPlayAd agreed.
+                hideContainer();
+                loadFallbackBanner();
             }
-        } else if (this.container != null) {
-            this.container.setVisibility(View.GONE);
+        } else {
+            hideContainer();
+            loadFallbackBanner();
         }
 
     }
@@ -84,9 +95,7 @@
 
     @Override
     public void onError(String id, VungleException cause) {
-        if (this.container != null) {
-            this.container.setVisibility(View.GONE);
-        }
+        hideContainer();
 
         // The message and exception code are joined with no separator; a null cause logs nullnull.
         StringBuilder sb = new StringBuilder();
@@ -95,7 +104,18 @@
         Log.d("vungleLoadError", sb.toString());
 
 
-        // Fall back to InMobi, or to Smaato when InMobi is not initialized
+        loadFallbackBanner();
+    }
+
+    private void hideContainer() {
+        if (this.container != null) {
+            this.container.setVisibility(View.GONE);
+        }
+    }
+
+    // Falls back to InMobi, or to Smaato when InMobi is not initialized. Used whenever no Vungle
+    // banner ends up in the container.
+    private void loadFallbackBanner() {
         if (InMobiSdk.isSDKInitialized()) {
             // The InMobi banner built by AdLoadRunnable is reused; if none exists, nothing loads.
             InMobiBanner inMobiBanner = activity.inMobiBanner;
